The pause tests only check the state code right after pausing. No frames are ever stepped while the game is paused and nobody has tapped. A pause that quietly kept the runner moving, or a second trip to the background that undid it, would go unnoticed. Both cases should be covered.

In pauseResumesAfterACountdownRestartsOrQuits, key(102) pauses the run, the state is read as 103, and Runner.distance is captured. The very next action is the resume tap at (150, 60). The frames stepped right after that are part of the countdown. The same holds after canvas("hideNotify"): the test reads 103 and immediately taps restart. So the suite never shows that a paused game stays paused across frames. It also never sends the app to the background twice in a row, which a phone does routinely. If hideNotify toggled the pause the way onBackKey does, a second background event would resume a game nobody is looking at.

I want to pin this behaviour down without changing what the existing checks assert. In the existing pause test I step 20 frames right after the distance is captured. Then I require state 103 and the same distance. The countdown assertions that follow still compare against that captured value, so they keep their meaning. For the background case I add a separate test. That way the restart and quit paths in the long test stay as they are, and a failure names the exact situation.

The new test starts a run on four FLOOR segments and calls hideNotify to reach 103. It calls hideNotify a second time and expects 103 to hold. It then steps 20 frames and expects both the state and Runner.distance unchanged. Finally it resumes with the same tap the existing test uses, (150, 60). The existing test establishes that four frames after that tap stay frozen and the fifth moves the runner, so the new test checks that the distance has grown after frames(5).

For example, suppose the runner is at some distance d when paused. Today nothing is measured between the pause and the tap, so a pause that kept updating would still pass. With the new checks, 20 frames must leave the distance at exactly d, and two hideNotify calls must leave the state at 103 rather than 101. I reuse only the helpers the file already calls: run, track, canvas, frames, tap and state. No new imports are needed.

@@ -47,6 +47,10 @@
         key(102);
         assertEquals(103, state());
         float distance = Runner.distance;
+        // Without a tap the pause holds: twenty frames keep the state and the distance.
+        frames(20);
+        assertEquals("a pause holds without a tap", 103, state());
+        assertEquals(distance, Runner.distance, 0);
         // The resume tap starts a countdown: four frames leave the distance unchanged, and the
         // fifth moves the runner.
         tap(150, 60);
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void goingToTheBackgroundTwiceKeepsTheGamePaused() throws Exception
+    {
+        run();
+        track(FLOOR, FLOOR, FLOOR, FLOOR);
+        canvas("hideNotify");
+        assertEquals(103, state());
+        float distance = Runner.distance;
+        // A second trip to the background must not resume, and frames change nothing meanwhile.
+        canvas("hideNotify");
+        frames(20);
+        assertEquals("still paused", 103, state());
+        assertEquals(distance, Runner.distance, 0);
+        // Only the resume tap and its countdown move the runner again.
+        tap(150, 60);
+        frames(5);
+        assertTrue(Runner.distance > distance);
+    }
+
+    @Test
     public void withEnoughCoinsATapOnSaveMeRevivesWhereTheRunDied() throws Exception
     {
         GameManager.coins = 1000;
